Rows whose item has no label show an empty text. A null item, a null label field and a null or empty label all end up as a blank TextView that still takes up its space in the layout. Screens that use this binding cannot show a placeholder such as "Untitled" in that case, and they cannot collapse the row.

The binding should accept an optional placeholder that appears only when the label is missing or empty. It should also have an opt-in switch that hides the TextView while there is nothing to show. Bindings that use neither option must behave exactly as they do today.

Today executeBindings takes the dirty flags and masks them with 7, which covers the label bit 1, the item bit 2 and the first-pass bit 4. When any of these is set, it registers the item's label field in slot 0, reads it if it exists, and hands the result directly to BindingAdapters.setText. There is no point where a missing value is handled. A null item, a null label field, a null label and an empty label all become a blank TextView. The view's visibility is never set, so the blank row keeps its full height.

The cause is that the binding has a single input and a single output. The text shown is always the raw label. Nothing lets a caller say what a missing label should look like, or whether the view should go away. The layout code cannot fix this from outside, because the binding reapplies the raw label on every pass.

I want two caller-facing knobs. The first is a placeholder string, set through setEmptyText, that replaces a null or empty label. The second is a boolean, set through setHideWhenEmpty, that sets the TextView to GONE when neither the label nor a placeholder has anything to show. Callers must reach both by name, because there are no matching variable ids in setVariable. That method only accepts id 3 for the item, and inventing new ids would clash with whatever the mapper and layout expect. So they become plain public setters next to the public item field, with matching public fields emptyText and hideWhenEmpty.

Each setter follows the pattern setVariable already uses. It stores the value, ORs a dirty bit into mDirtyFlags inside a synchronized block, and calls invalidateAll() to schedule a pass. The new bits are 8 for the placeholder and 16 for the hide switch. I extend the mask in executeBindings from 7 to 31 so that a pass caused only by one of these setters still runs.

I considered keeping the label read under mask 7 and adding a separate branch for bits 8 and 16. That branch would have to read the label again without re-registering. It would duplicate the null checks on the item and its label field for no real gain. Instead, any of the five bits triggers the same read. Calling updateRegistration(0, …) again with the same field on a placeholder-only pass is probably a no-op in the base class, as it is for repeated item passes today. That still needs checking against DataBindingBase, but the existing code already relies on it whenever bit 1 alone triggers a pass and the same label field is registered again.

The text rule is narrow on purpose. The placeholder replaces the label only when the label is null or empty and the placeholder itself is non-null and non-empty. Otherwise the label goes to setText exactly as before. This keeps the default case identical to today. With emptyText at null, a null label still reaches setText as null, and an empty label still arrives as "". It does not become null, so BindingAdapters sees the same arguments it sees now. Using the placeholder for an empty label, and not just for a null one, matters for view models that clear the field by setting it to "".

Visibility needs similar care. If the binding called setVisibility on every pass, it would overwrite visibility that some other code, such as an animation or a parent adapter, may set on this TextView today. So the binding touches visibility only when hideWhenEmpty is true, or when bit 16 is in the current flags. The second condition covers turning the switch off: the pass that follows restores VISIBLE once, and the binding then leaves the view alone again. The view becomes GONE only when hiding is on, the label is empty and no placeholder exists. If a placeholder is set, the row stays visible and shows the placeholder, because a visible placeholder is the point of setting one.

Here are two examples. Take an item whose label field holds null, with emptyText "Untitled" and flags 1. Today 1 & 7 is 1, so the label is read as null and setText receives null, leaving a blank row. With the change, 1 & 31 is 1, labelEmpty is true and hasPlaceholder is true, so setText receives "Untitled". Because hideWhenEmpty is false and bit 16 is clear, visibility is left untouched. Now take hideWhenEmpty true, emptyText null, a label of "" and flags 16 from the setter. Today that bit does not exist, and 16 & 7 is 0, so nothing would run. With the change, 16 & 31 is 16, setText receives "", and the TextView is set to GONE. If the label later changes to "Song", bit 1 fires. setText then receives "Song", and because hideWhenEmpty is still true, the view is set back to VISIBLE.

Both new values are read once near the top of executeBindings, next to this.item, so one pass works from a consistent snapshot. The setters write the fields outside the synchronized block, like setVariable does with this.item. That is fine for the main-thread use that bindings already assume.

Other parts must stay consistent. The header comment lists the dirty bits and what executeBindings does, so it must name bits 8 and 16 and describe the placeholder and hiding rules. The comment above the mask says that mask 7 covers all three bits and gives a worked example, so it becomes mask 31 over five bits with an example for a label pass and one for a placeholder pass. The local is renamed from labelFlags to displayFlags, because it now gates more than the label. The constructor stays as it is: it still sets 4, which falls inside 31, so the first pass applies the defaults and never touches visibility. hasPendingBindings already reports any nonzero flags, so it covers the new bits without changes. The caller that constructs the binding with a View is unaffected.

A test should cover the following. The default binding passes null and "" to setText exactly as it does today and never calls setVisibility. A placeholder appears for null and for empty labels, but not for a real label. An empty placeholder counts as no placeholder. With hiding on, the view is GONE only when both the label and the placeholder are empty, and it becomes VISIBLE again when a label arrives. Turning hiding off restores VISIBLE once. Each setter alone triggers a pass, which shows up as hasPendingBindings returning true after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemViewModel.label to one TextView. onFieldChange and setVariable set dirty bits: 1 for
  * the label field in slot 0 and 2 for the item in slot 1. The constructor sets 4 for the first
- * pass. executeBindings takes and clears the bits and, when any is set, re-reads the label and
- * sets the text.
+ * pass. setEmptyText sets 8 and setHideWhenEmpty sets 16. executeBindings takes and clears the
+ * bits and, when any is set, re-reads the label, shows the placeholder in place of a null or empty
+ * label, and, when asked to, hides the TextView while there is nothing to show.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
     public final TextView textView;
 
     public ItemViewModel item;
+    public String emptyText;
+    public boolean hideWhenEmpty;
     public long mDirtyFlags;
 
     public TextItemBinding(View view) {
@@ -35,6 +38,22 @@
         setRootTag(view);
         synchronized (this) {
             this.mDirtyFlags = 4L;
+        }
+        invalidateAll();
+    }
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        invalidateAll();
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
         }
         invalidateAll();
     }
@@ -58,19 +77,31 @@
             this.mDirtyFlags = 0L;
         }
         ItemViewModel itemViewModel = this.item;
-        // Mask 7 covers all three bits, so every pass that has any bit set re-reads the label. A
-        // null item or null label field leaves label null, and null is passed to setText. Example:
-        // flags 1 gives 1 & 7 = 1, so the text is refreshed.
-        long labelFlags = flags & 7;
-        if (labelFlags != 0) {
+        String emptyText = this.emptyText;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+        // Mask 31 covers all five bits, so every pass that has any bit set re-reads the label. A
+        // null item or null label field leaves label null. A null or empty label is replaced by
+        // emptyText when that is non-empty; otherwise the label is passed to setText as it is.
+        // Example: flags 1 gives 1 & 31 = 1, so the text is refreshed; flags 8 gives 8 & 31 = 8,
+        // so a new placeholder is applied without any label change.
+        long displayFlags = flags & 31;
+        if (displayFlags != 0) {
             ObservableField stringLiveData = itemViewModel != null ? itemViewModel.label : null;
             updateRegistration(0, stringLiveData);
             if (stringLiveData != null) {
                 label = (String) stringLiveData.get();
             }
         }
-        if (labelFlags != 0) {
-            BindingAdapters.setText(this.textView, label);
+        if (displayFlags != 0) {
+            boolean labelEmpty = label == null || label.isEmpty();
+            boolean hasPlaceholder = emptyText != null && !emptyText.isEmpty();
+            BindingAdapters.setText(this.textView, labelEmpty && hasPlaceholder ? emptyText : label);
+            // Visibility is only touched while hiding is on, or on the pass after it is switched,
+            // so a binding that never asks for hiding leaves the view's visibility alone.
+            if (hideWhenEmpty || (flags & 16) != 0) {
+                this.textView.setVisibility(
+                        hideWhenEmpty && labelEmpty && !hasPlaceholder ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
